When the server answers a file request without the data we expect, the conversion to File objects fails with a bare null dereference. Nothing in it tells whether the whole list was absent or one record in it, which target was being loaded, or, after an upload, which local file was affected. Make these failures explain themselves: name what was absent, its place in the list where there is one, the target, and the local id for uploads. They should still surface as NullPointerException and still fail the whole call, and complete responses must convert as they do now.

The conversion has three entry points, and all of them assume that the server sent something. The list overload goes straight into a for-each over response, and its own comment admits that a null list makes the loop throw. Both single-record overloads create a File.Builder and then read response.id as the first field, so a null record blows up there. In every case the result is a NullPointerException raised by the language itself, which at best describes the reference that was null.

That is thin information for a failure whose cause lies outside the program. The methods already hold the facts that would help: the target type and id come in as parameters, the list overload knows which element it has reached, and the upload variant knows the local id. None of that gets into the exception. A stack trace with line numbers separates the loop from the field read, but it cannot say that the third of seven records was null, or that the request was for target 42.

Take a list of three records where the second is null, with target id 42 and a target type that prints as TASK. Today the first record converts, then the second call dereferences null at response.id and the exception carries no word about position or target. With the check in the loop, the second element is caught before it is handed on, and the message reads "File record 2 of 3 missing from server response for target TASK 42". The loop stops at the same element as before, and no list is returned in either case.

The upload path matters at least as much. FilesRetrofitApi passes file.getLocalId() into the overload that takes a local id, so a null record there means that an upload was probably sent but came back without a usable description. With local id 7 and the same target, the present code fails on response.id and the 7 is lost. The new message is "File record for local file 7 missing from server response for target TASK 42", which gives whoever reads it a file to look for on the device.

I want to keep the exception type. An IllegalStateException or a dedicated exception might read better, but a null list or record surfaces as NullPointerException today, and a caller may have a handler for that or for something wider. I still have to check how the API class treats runtime exceptions, yet by keeping the type I make the answer irrelevant: whatever matches now goes on matching, and only the text improves. It also spares the method signatures a throws clause.

The other tempting route is tolerance: treat a null list as empty and skip null records. I reject it. An empty list already has a meaning here, namely that the target has no files, and giving the same answer for a broken response would hide the fault and might make a screen or a sync step believe that files are gone. Skipping one record is the same mistake on a smaller scale. The request is for clearer failures, so every input that fails now should go on failing.

The record check belongs in two layers. The list loop needs its own, because only the loop knows the position and the size. The single-record overload also needs one, since it is public and can be called without the list; there the message is simply "File record missing from server response" followed by the target. For list elements the second check never fires, and that small redundancy is cheaper than threading a position through the public signature. I count positions from one, because "2 of 3" reads naturally only that way, and the comment should say so.

All three overloads should word the target part alike, so a small private helper builds the exception from a description of what is absent plus the target. It returns the exception instead of throwing it, which keeps the throw statement visible at each check. Objects.requireNonNull with a message is the obvious standard alternative, but its plain string form would assemble the text for every healthy record in the loop as well. With explicit conditions the text is only built once something is known to be null.

I deliberately leave a null target type alone. It flows into the File through the builder today, and I have no ground to declare it invalid here; in a message it would just print as null. Null values inside a record are a separate matter too: whether any of them can fail while being copied depends on how FileResponse declares its fields, which would have to be checked first. The comment on the list overload that blames the for-each stops being true and has to describe the explicit failure, and the header should state the rule for all overloads.

Tests should pin the messages for a null list, for a null record at the start and in the middle of a list, and for a null record in both single-record overloads, each time asserting NullPointerException and the target id, plus the local id for the upload variant. An off-by-one in the position is the likeliest slip, so a null first element should yield "1 of" the size. On the healthy side, an empty list should still give an empty result, and a list of complete records should come back in the same order and length.

@@ -5,6 +5,10 @@
  * element; the overload with a local id is the same copy plus setId, for a record that already
  * exists locally. Both single-record overloads copy the same fields, so a new field in
  * FileResponse must be added to both.
+ *
+ * A list or record that the server left out is never skipped or replaced by an empty result. Every
+ * overload fails with a NullPointerException whose message names what is missing and the target it
+ * was requested for.
  */
 package com.mivarix.data.remote.retrofitapi.files;
 
@@ -17,12 +21,22 @@
 class FileResponseMapper {
 
     /**
-     * Keeps input order and returns an empty list for an empty input; the list itself must not be
-     * null, since the for-each would throw.
+     * Keeps input order and returns an empty list for an empty input. A null list, or a null record
+     * anywhere in it, fails the whole call with a NullPointerException; no partial list is returned.
+     * For a null record the message gives its position, counted from one, and the size of the list.
      */
     public static List<File> map(List<FileResponse> response, TargetType targetType, long targetId) {
+        if (response == null) {
+            throw missing("File list", targetType, targetId);
+        }
         List<File> files = new ArrayList<>();
+        int position = 0;
         for (FileResponse fileResponse: response) {
+            position++;
+            if (fileResponse == null) {
+                throw missing("File record " + position + " of " + response.size(),
+                        targetType, targetId);
+            }
             files.add(map(fileResponse, targetType, targetId));
         }
         return files;
@@ -31,8 +45,13 @@
     /**
      * The resulting File has no local id set; FilesRetrofitApi.get reaches this through the list
      * overload for files listed by the server.
+     *
+     * @throws NullPointerException if response is null; the message names the target
      */
     public static File map(FileResponse response, TargetType targetType, long targetId) {
+        if (response == null) {
+            throw missing("File record", targetType, targetId);
+        }
         File.Builder builder = new File.Builder();
         builder.setServerId(response.id)
                 .setCreatedAt(response.created_at)
@@ -63,8 +82,14 @@
     /**
      * FilesRetrofitApi.post uses this after an upload so the server data lands on a File with the
      * uploader's local id.
+     *
+     * @throws NullPointerException if response is null; the message names the local id as well as
+     *                              the target, so the affected upload can be found
      */
     public static File map(FileResponse response, long localId, TargetType targetType, long targetId) {
+        if (response == null) {
+            throw missing("File record for local file " + localId, targetType, targetId);
+        }
         File.Builder builder = new File.Builder();
         builder.setId(localId)
                 .setServerId(response.id)
@@ -92,4 +117,16 @@
                 .setPreviewUrl(response.preview_url);
         return builder.build();
     }
+
+    /**
+     * Builds the exception for data that the server left out, so that all overloads word it alike.
+     * The caller throws it. The type is NullPointerException because that is what handlers of a null
+     * list or record can expect.
+     *
+     * @param what the missing part, placed at the start of the message
+     */
+    private static NullPointerException missing(String what, TargetType targetType, long targetId) {
+        return new NullPointerException(what + " missing from server response for target "
+                + targetType + " " + targetId);
+    }
 }
